Every request method in the user profile presenter carries a lint suppression for an ignored result, because each one starts its request in a form that returns a value nobody uses. The suppressions cover whole methods, so they would also hide a result dropped by mistake later. The five requests should pass lint without any suppression, while the view receives the same callbacks on the same threads.

Each of the five methods ends its chain with subscribeWith and an anonymous BaseObservable, and then drops what the call gives back. In RxJava 2, subscribeWith exists to hand the observer back to the caller, so that it can be stored or added to a composite. Its result is marked as one to be checked, and that is why all five methods need @SuppressLint("CheckResult"). The annotation is there only because of the call we picked, not because of anything unusual in the requests.

The plain subscribe overload that takes an observer returns void, so there is nothing to ignore and nothing to suppress. I prefer it to keeping the returned observer in a field or a composite. The compose(this.lifecycleProvider) step probably already ties each stream to the screen's lifetime, and a second cancellation path would change behaviour without need. Moving the suppression up to the class would be shorter, but it would widen the very blind spot that makes it unwelcome.

Take getUserInfo("42"). Today the chain subscribes the BaseObservable, the expression evaluates to that same object, and the statement discards it. A successful response reaches v.getUserInfoBack(response.getData()). With subscribe, the same observer is attached to the same chain, the statement has no value, and the same response reaches the same view method. For blackUser("7") the outcome is likewise unchanged: showUserBalack still gets the value of getBlack_status(). Inside RxJava, subscribeWith merely calls subscribe on the observer and returns it, so timing and threading do not move. The observeOn and subscribeOn calls stay as they are.

The point to check is overload resolution, since subscribe also has variants that take a Consumer. BaseObservable is already accepted by subscribeWith, so it must be an observer type, and it is probably not a Consumer as well; the observer overload should therefore be chosen without a cast. The type arguments need no change, including the fully qualified ResponseBean in blackUser, because both calls put the same constraint on the observer. All five methods should switch together. If one kept subscribeWith, it would also have to keep its annotation and the SuppressLint import, and a reader would wonder what makes that request special. Once none is left, the import goes too.

The method signatures stay the same, and UserInfoActivity still builds the presenter with new UserInfoPresenter(this), so callers have nothing to adapt. The main check is a compile plus a lint run that reports no CheckResult warning for this class. If a unit test is wanted, it should feed one successful response through each request and assert that the matching view method is called once with the expected data, with blackUser passing on only the status. That pins the delivery to the view, which is the part that must not shift.

@@ -6,8 +6,6 @@
  * goes to showTip(false, msg). No state is kept between calls, so their order does not matter.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.torsarex.xiaoErduo.base.frames.http.HttpApiProxy;
 import com.torsarex.xiaoErduo.base.frames.http.response.BaseObservable;
@@ -30,7 +28,6 @@
         super(viewProxy);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getUserInfo(String user_id) {
         HttpApiProxy.getInstance()
@@ -39,7 +36,7 @@
                 .compose(this.lifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new BaseObservable<ResponseBean<UserInfoBean>>() {
+                .subscribe(new BaseObservable<ResponseBean<UserInfoBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<UserInfoBean> response) {
                         v.getUserInfoBack(response.getData());
@@ -52,7 +49,6 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getGiftNum(String attention_id, String user_num) {
         HttpApiProxy.getInstance()
@@ -61,7 +57,7 @@
                 .compose(this.lifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new BaseObservable<ResponseBean<SendGiftBean>>() {
+                .subscribe(new BaseObservable<ResponseBean<SendGiftBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<SendGiftBean> response) {
                         v.getGiftNumBack(response.getData());
@@ -74,7 +70,6 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getLiveStatus(String user_id) {
         HttpApiProxy.getInstance()
@@ -83,7 +78,7 @@
                 .compose(this.lifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new BaseObservable<ResponseBean<LiveStatusBean>>() {
+                .subscribe(new BaseObservable<ResponseBean<LiveStatusBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<LiveStatusBean> response) {
                         v.getLiveStatusBack(response.getData());
@@ -96,7 +91,6 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getAttenUser(String attentionId) {
         HttpApiProxy.getInstance()
@@ -105,7 +99,7 @@
                 .compose(this.lifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new BaseObservable<ResponseBean<AttentionStatus>>() {
+                .subscribe(new BaseObservable<ResponseBean<AttentionStatus>>() {
                     @Override
                     public void onSuccess(ResponseBean<AttentionStatus> response) {
                         v.getAttenUserBack(response.getData());
@@ -118,7 +112,6 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void blackUser(String attentionId) {
         // This request goes through IChatrooomInterface, whose responses use the base.app.beans
@@ -130,7 +123,7 @@
                 .compose(this.lifecycleProvider)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new BaseObservable<com.torsarex.xiaoErduo.base.app.beans.ResponseBean<BlackStaBean>>() {
+                .subscribe(new BaseObservable<com.torsarex.xiaoErduo.base.app.beans.ResponseBean<BlackStaBean>>() {
                     @Override
                     public void onSuccess(com.torsarex.xiaoErduo.base.app.beans.ResponseBean<BlackStaBean> response) {
                         // Unlike the other callbacks, this one passes on only the black_status
